The pack detail state carries a sound title, but nothing outside the state can read it, and no update can change it. The only update path, the masked copy, has no title argument: it either keeps the old title or fails with a NullPointerException. The screen therefore always keeps the title the state was first created with, usually the empty default. Callers need a way to read the title and to produce a new state with a different title. Every existing update call must keep compiling and behaving exactly as it does today.

The state holds twenty-eight fields, and soundTitle is the odd one out. It is private, and no accessor exposes it. It still takes part in equals, hashCode and toString. The field's own comment admits that copy can only carry it over from the old state. In copy, the local soundTitle is set to state.soundTitle when bit 4 of the mask is set. Otherwise it is null, and the soundTitle.getClass() check near the end throws a NullPointerException. So the title a state is born with is the title every later state has. The only ways to get another title are the full constructor, which callers do not use for updates, or the default constructor, which gives the empty string.

This is a real gap in what the class is for. The class is the single value the screen renders from, and a title the screen cannot read or change is dead weight. It still costs an equality comparison on every emission. I want two things. First, a public way to read the title. Second, a way to build a state that differs from the current one in its title, and preferably in nothing else.

For reading I add getSoundTitle. I keep the field private, because turning it into a public field would change the shape callers rely on for no benefit. A getter is also what Kotlin code in the same package would naturally reach for as a property.

For changing the title I have two candidates in the class already. The first is the masked copy, which every update in the view model and its coroutines goes through. The second is a direct constructor call. I want copy itself to accept a title, so that an update which changes several fields and the title can do it in one pass with one emission. Adding a parameter to the existing copy would break every caller, though. They pass arguments by position, starting with state, pack, selectedDimension and then a boolean for useWallpaper.

So I keep the existing signature and make it a thin forwarder. The full logic moves into a new overload that takes a String soundTitle right after selectedDimension, which matches the field's position in declaration order and in the mask. The forwarder passes null for the title. Its behaviour is therefore unchanged. With bit 4 set, the old title is kept. With bit 4 clear, the null title reaches the final null check and throws, just as today.

Overload resolution is not an issue. The two forms differ in arity, 29 against 30 parameters, so neither Java nor Kotlin callers can be ambiguous. A call like copy(current, null, null, false, ...) can only match the old form.

Inside the new overload, the old local soundTitle declaration has to go. The parameter takes its place. The mask block then becomes the same shape as every other field: a set bit 4 overwrites the argument with state.soundTitle. The closing null checks stay where they are. They still throw for any reference field that is neither passed non-null nor kept by its bit. That now includes a null title passed with bit 4 clear, which is the right outcome because hashCode dereferences soundTitle.

For the common case of changing only the title, a 30-argument copy call with a mask of 268435451 is awkward. That mask is 268435455, all 28 bits, minus 4. So I also add withSoundTitle. It null-checks the title with the same getClass idiom the class uses. It then builds the new state through the full constructor from this instance's fields and the new title. I choose the constructor over routing through copy with that mask because the intent is plainer and the other reference fields come straight from an existing instance.

One subtlety is wallpaperSelectedPosition, the only non-final field. withSoundTitle reads it at call time, just as copy does with bit 65536 set. A value written into the old instance is therefore carried over in both paths, and the two stay consistent.

Concretely, take the default state, whose title is the empty string. Under the present lines, the old-form copy with mask 264241119 keeps the title, because bit 4 is set in that mask. 268435455 minus 264241119 is 4194336, which is only the useAppIcons and enableAiIconToggle bits. With mask 268435451 the old form passes no title, so the soundTitle check throws a NullPointerException. That stays the same.

Under the new lines, the 30-argument copy with title "Chime" and mask 268435451 returns a state whose getSoundTitle is "Chime". Every other field is taken from the old state. Because soundTitle is in equals, the new state is not equal to the old one, so a MutableStateFlow holding it emits. withSoundTitle("Chime") on the default state gives an equal result.

Edge cases. withSoundTitle(null) throws a NullPointerException up front rather than producing a state whose hashCode would throw later. Passing the same title back yields a fresh but equal instance. The state flow treats that as no change, which is what callers want. The full constructor still does not check soundTitle. A null there remains possible only through direct construction, as before, and I note in getSoundTitle's comment that states from copy and the default constructors never carry a null title.

Several comments become false or incomplete. The header comment says copy only decides which fields keep their old values; it should also say the title can now be replaced. The soundTitle field comment claims copy can only carry it over. The mask comment inside copy should name the title-only mask as a second example. The comment that said soundTitle has no parameter of its own goes away with the else branch. The note on the old-form copy must explain that it passes no title and so still needs bit 4.

Tests should pin down several things. Every existing caller's call shape, old form with bit 4 set, must produce exactly the state it produced before, title included. The old form with bit 4 clear must still throw. The new form with a non-null title and bit 4 clear must use the argument. With bit 4 set it must ignore the argument and keep state.soundTitle, even if the argument is non-null. withSoundTitle must change only the title, compare unequal to the source when the title differs, and compare equal when it does not. It must also reject null.

@@ -2,7 +2,8 @@
  * Holds the whole pack detail screen state as one value: the pack, the selected category,
  * per-feature use flags, dialog and animation flags, download progress and several lookup maps.
  * Updates build a new instance through copy, whose bit mask says which fields keep their old
- * values. Instances are compared by equals and hashCode over all 28 fields. This matters because a
+ * values; the sound title can be replaced through copy or withSoundTitle. Instances are
+ * compared by equals and hashCode over all 28 fields. This matters because a
  * MutableStateFlow holding these states treats an equal value as no change. isEnabled combines the
  * per-category switch map with the AI icon toggle.
  */
@@ -21,8 +22,9 @@
     public final CustomizationState pack;
     public final CustomizationCategory selectedDimension;
     /**
-     * Private, but still part of equals, hashCode and toString. copy can only carry it over from
-     * the old state.
+     * Private; read it through getSoundTitle. It is part of equals, hashCode and toString. copy
+     * takes a new title as its own argument or keeps the old one through bit 4 of the mask, and
+     * withSoundTitle replaces only this field.
      */
     private final String soundTitle;
     public final boolean useWallpaper;
@@ -135,6 +137,24 @@
         }
     }
 
+    /**
+     * Returns the title of the sound shown for the pack. States built by copy or by the default
+     * constructors never carry a null title.
+     */
+    public final String getSoundTitle() {
+        return this.soundTitle;
+    }
+
+    /**
+     * Returns a state equal to this one except for soundTitle. The title must not be null,
+     * because hashCode dereferences it. Example: on the default state, withSoundTitle("Chime")
+     * gives a state whose getSoundTitle is "Chime" and which differs only in that field.
+     */
+    public final PackDetailUiState withSoundTitle(String title) {
+        title.getClass();
+        return new PackDetailUiState(this.pack, this.selectedDimension, title, this.useWallpaper, this.useColor, this.useAppIcons, this.useThemedIcon, this.useGifs, this.useSounds, this.useRingtoneSound, this.useNotificationSound, this.useAlarmSound, this.useGboard, this.useCalendar, this.usePixelStudio, this.useClock, this.wallpaperSelectedPosition, this.gifAspectRatios, this.showApplyingAnimation, this.isInUsePack, this.enableSwitch, this.downloadProgress, this.enableAiIconToggle, this.showWaitWiFiDialog, this.showTosDialog, this.switchWallpaperAvailable, this.translationMap, this.isVideoPathMap);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -228,12 +248,20 @@
     @Override
     public final String toString() {return "PackDetailUiState(pack=" + this.pack + ", currentSelectDimension=" + this.selectedDimension + ", soundTitle=" + this.soundTitle + ", useWallpaper=" + this.useWallpaper + ", useColor=" + this.useColor + ", useAppIcons=" + this.useAppIcons + ", useThemedIcon=" + this.useThemedIcon + ", useGifs=" + this.useGifs + ", useSounds=" + this.useSounds + ", useRingtoneSound=" + this.useRingtoneSound + ", useNotificationSound=" + this.useNotificationSound + ", useAlarmSound=" + this.useAlarmSound + ", useGboard=" + this.useGboard + ", useCalendar=" + this.useCalendar + ", usePixelStudio=" + this.usePixelStudio + ", useClock=" + this.useClock + ", wallpaperSelectedPosition=" + this.wallpaperSelectedPosition + ", gifAspectRatios=" + this.gifAspectRatios + ", showApplyingAnimation=" + this.showApplyingAnimation + ", isInUsePack=" + this.isInUsePack + ", enableSwitch=" + this.enableSwitch + ", downloadProgress=" + this.downloadProgress + ", enableAiIconToggle=" + this.enableAiIconToggle + ", showWaitWiFiDialog=" + this.showWaitWiFiDialog + ", showTosDialog=" + this.showTosDialog + ", switchWallpaperAvailable=" + this.switchWallpaperAvailable + ", translationMap=" + this.translationMap + ", isVideoPathMap=" + this.isVideoPathMap + ")";}
 
+    // The form without a title argument, for callers that never change the sound title. It
+    // passes no title, so bit 4 must be set in mask or the call throws NullPointerException.
+    public static PackDetailUiState copy(PackDetailUiState state, CustomizationState pack, CustomizationCategory selectedDimension, boolean useWallpaper, boolean useColor, boolean useAppIcons, boolean useThemedIcon, boolean useGifs, boolean useSounds, boolean useRingtoneSound, boolean useNotificationSound, boolean useAlarmSound, boolean useGboard, boolean useCalendar, boolean usePixelStudio, boolean useClock, int wallpaperSelectedPosition, Map gifAspectRatios, boolean showApplyingAnimation, boolean isInUsePack, Map enableSwitch, int downloadProgress, boolean enableAiIconToggle, boolean showWaitWiFiDialog, boolean showTosDialog, boolean switchWallpaperAvailable, Map translationMap, Map isVideoPathMap, int mask) {
+        return copy(state, pack, selectedDimension, null, useWallpaper, useColor, useAppIcons, useThemedIcon, useGifs, useSounds, useRingtoneSound, useNotificationSound, useAlarmSound, useGboard, useCalendar, usePixelStudio, useClock, wallpaperSelectedPosition, gifAspectRatios, showApplyingAnimation, isInUsePack, enableSwitch, downloadProgress, enableAiIconToggle, showWaitWiFiDialog, showTosDialog, switchWallpaperAvailable, translationMap, isVideoPathMap, mask);
+    }
+
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
-    public static PackDetailUiState copy(PackDetailUiState state, CustomizationState pack, CustomizationCategory selectedDimension, boolean useWallpaper, boolean useColor, boolean useAppIcons, boolean useThemedIcon, boolean useGifs, boolean useSounds, boolean useRingtoneSound, boolean useNotificationSound, boolean useAlarmSound, boolean useGboard, boolean useCalendar, boolean usePixelStudio, boolean useClock, int wallpaperSelectedPosition, Map gifAspectRatios, boolean showApplyingAnimation, boolean isInUsePack, Map enableSwitch, int downloadProgress, boolean enableAiIconToggle, boolean showWaitWiFiDialog, boolean showTosDialog, boolean switchWallpaperAvailable, Map translationMap, Map isVideoPathMap, int mask) {
+    // Bit 4 keeps soundTitle; with it clear, the soundTitle argument is used and must not be null.
+    public static PackDetailUiState copy(PackDetailUiState state, CustomizationState pack, CustomizationCategory selectedDimension, String soundTitle, boolean useWallpaper, boolean useColor, boolean useAppIcons, boolean useThemedIcon, boolean useGifs, boolean useSounds, boolean useRingtoneSound, boolean useNotificationSound, boolean useAlarmSound, boolean useGboard, boolean useCalendar, boolean usePixelStudio, boolean useClock, int wallpaperSelectedPosition, Map gifAspectRatios, boolean showApplyingAnimation, boolean isInUsePack, Map enableSwitch, int downloadProgress, boolean enableAiIconToggle, boolean showWaitWiFiDialog, boolean showTosDialog, boolean switchWallpaperAvailable, Map translationMap, Map isVideoPathMap, int mask) {
         // Bit n stands for the n-th field in declaration order, from 1 for pack up to 134217728
         // (bit 27) for isVideoPathMap. Example: mask 264241119, used for the app-icons toggle,
         // keeps everything except useAppIcons and enableAiIconToggle. Only those two arguments
         // matter there, and the null pack and map arguments are replaced by the state's values.
+        // Mask 268435451 keeps everything except soundTitle, so only the title argument counts.
         if ((mask & 1) != 0) {
             pack = state.pack;
         }
@@ -242,12 +270,9 @@
             selectedDimension = state.selectedDimension;
         }
 
-        String soundTitle;
-        // soundTitle has no parameter of its own; bit 4 copies it from state.
+        // A set bit 4 keeps the old title; otherwise the soundTitle argument is used.
         if ((mask & 4) != 0) {
             soundTitle = state.soundTitle;
-        } else {
-            soundTitle = null;
         }
 
         if ((mask & 8) != 0) {
